The QR writer repeats the same work for each axis and each hint. Quiet-zone width, output size and centering padding are each computed twice with the same formula, once for width and once for height. Reading the error-correction and margin hints repeats the same look-up, cast and fallback. The render loop moves two counters in step per axis, and the quiet-zone parameter is misspelled. The duplication makes it easy for one axis or one hint to drift from the other. Please simplify this code without changing any output, default or exception, so it is easier to read and keep consistent.

renderMatrix takes the encoder's module grid and lays it out in the requested size. It adds the quiet zone on both sides of each axis to get qrWidth and qrHeight. It raises the request to at least that size and picks the largest whole multiple that fits both axes. Then it centers the scaled grid with leftPadding and topPadding. The width and height computations are written out twice, with identical arithmetic differing only in which variables they use. The shift-by-one doubling of the quiet zone appears twice, and so does the "output minus scaled grid, halved" padding formula. The parameter carrying the quiet zone is spelled quiteZone, while encode calls the same value quietZone. The mismatch is only cosmetic, but it reads like a different concept.

The per-axis formulas are the part worth factoring. I want one small helper for "grid length plus quiet zone on both sides" and one for "offset that centers a scaled grid along an axis". The Math.max that raises a too-small request and the Math.min that picks the multiple can stay inline. They are one-liners, the Math.min combines both axes, and hiding them would make the multiple harder to follow. The comment explaining that padding splits the quiet zone and rounding leftover evenly belongs with the centering helper. I move it there rather than dropping it.

The draw loop carries two counters per axis: inputY advances by one while outputY advances by multiple, and the same goes for X. That works, but the loop header is dense, and the relationship between the counters only shows through their increments. Computing outputY as topPadding plus inputY times multiple, and the X position the same way at the setRegion call, states the mapping directly. The loop then has one counter per level. The set of regions written is identical, because the i-th step of the old outputY is exactly topPadding + i*multiple.

In encode, the hint block starts from the defaults, ErrorCorrectionLevel.L and a quiet zone of 4. When hints is non-null it looks each hint up, casts it, checks it for null and overrides the default. The two lookups differ only in key, type and default. A generic helper taking the hints map, the key and the default can return the hint value, or the default when the map is null or the key is absent. That collapses the twelve-line block into two declarations. The defaults stay written at the declaration site, so they remain easy to find.

The subtle part is the ClassCastException the existing comment promises for hint values of the wrong type. Today the explicit casts to ErrorCorrectionLevel and Integer throw it. With a generic helper, the cast inside the helper is unchecked and erased. But the helper's erased return type is Object, so the compiler inserts a checkcast where the result is assigned to an ErrorCorrectionLevel or unboxed from an Integer. A wrong-typed hint therefore still fails with ClassCastException at the assignment in encode, and the comment stays true. I'll restate that in the helper's javadoc so nobody later "fixes" it with a Class-based cast that changes the message. Inside the helper, the ternary works on T values only, so nothing unboxes there and a null value cannot throw early.

The order of lookups stays the same: error correction first, then margin. Null hints still mean defaults for both, and the same map is still handed to Encoder.encode unchanged. A negative MARGIN still flows through as before. I am not adding validation, because that would change behaviour and this is meant to be a pure refactor.

Checking an example from the class javadoc, a 21x21 grid with quiet zone 4 and a 200x200 request. Today qrWidth is 21 + 8 = 29 and outputWidth is max(200, 29) = 200. The multiple is min(200/29, 200/29) = 6, leftPadding is (200 - 126) / 2 = 37, and the first dark module in row zero lands at x 37. With the helpers, paddedLength(21, 4) gives 29 and centeredOffset(200, 21, 6) gives 37. The first row's outputY is 37 + 0*6 and the second row's is 37 + 6 = 43, matching the old counter after one increment.

A degenerate case: the same grid with width and height 0. Both versions raise the output to 29, take a multiple of 1 and give a padding of (29 - 21) / 2 = 4. Every module lands at 4 + index, exactly what the stepped counters produced. An odd leftover still rounds down through integer division, since the helper keeps the same expression.

Renaming the parameter from quiteZone to quietZone is safe. Java parameter names are not part of a method's binary or source signature for callers, and renderMatrix's name, parameter types and public static modifiers stay. The QRCodeActivity caller only uses encode with QR_CODE, 500 by 500 and a hints map, and it gets the same BitMatrix. The new helpers are private static, so nothing outside the class sees them.

A test should pin down the observable behaviour on both sides of the refactor. The 21x21, quiet-zone-4, 200x200 case should yield padding 37 and 6-pixel modules. A zero-sized request should produce a 29x29 matrix. Null hints should give level L and margin 4. A hints map whose MARGIN is a String should still throw ClassCastException from encode, and likewise an ERROR_CORRECTION hint of the wrong type.

@@ -25,33 +25,32 @@
      * math, not the drawn bits. Example: a 21x21 grid, quiet zone 4 and a 200x200 request give
      * qrWidth 29, multiple min(200/29, 200/29) = 6 and leftPadding (200 - 21*6)/2 = 37.
      */
-    public static BitMatrix renderMatrix(QRCode code, int width, int height, int quiteZone) {
+    public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = inputWidth + (quiteZone << 1);
-        int qrHeight = inputHeight + (quiteZone << 1);
+        int qrWidth = paddedLength(inputWidth, quietZone);
+        int qrHeight = paddedLength(inputHeight, quietZone);
         // A request smaller than grid plus quiet zone, including 0, is enlarged to that minimum,
         // which makes multiple 1.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-        // Padding centers the scaled grid within the whole output, so the quiet zone and any
-        // rounding leftover split evenly between both sides.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        int leftPadding = centeredOffset(outputWidth, inputWidth, multiple);
+        int topPadding = centeredOffset(outputHeight, inputHeight, multiple);
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
+            int outputY = topPadding + inputY * multiple;
             // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    output.setRegion(leftPadding + inputX * multiple, outputY, multiple, multiple);
                 }
             }
         }
@@ -76,19 +75,37 @@
 
         // Defaults are level L and a 4-module quiet zone; hint values of the wrong type fail the
         // casts with ClassCastException.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
-            if (requestedECLevel != null) {
-                errorCorrectionLevel = requestedECLevel;
-            }
-            Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
-            if (quietZoneInt != null) {
-                quietZone = quietZoneInt;
-            }
-        }
+        ErrorCorrectionLevel errorCorrectionLevel = hintOrDefault(hints, EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        int quietZone = hintOrDefault(hints, EncodeHintType.MARGIN, 4);
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderMatrix(code, width, height, quietZone);
     }
+
+    /**
+     * Length of one axis of the module grid once the quiet zone is added on both sides.
+     */
+    private static int paddedLength(int gridLength, int quietZone) {
+        return gridLength + (quietZone << 1);
+    }
+
+    /**
+     * Offset that centers the scaled grid within the whole output along one axis, so the quiet
+     * zone and any rounding leftover split evenly between both sides.
+     */
+    private static int centeredOffset(int outputLength, int gridLength, int multiple) {
+        return (outputLength - (gridLength * multiple)) / 2;
+    }
+
+    /**
+     * Value of the hint, or the default when there are no hints or the hint is absent. A value of
+     * the wrong type fails the caller's implicit cast with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T hintOrDefault(Map<EncodeHintType, ?> hints, EncodeHintType type, T defaultValue) {
+        if (hints == null) {
+            return defaultValue;
+        }
+        T value = (T) hints.get(type);
+        return value != null ? value : defaultValue;
+    }
 }
